In VideoViewHolder, the rules for starting the first playback automatically are written out separately in onReady and setVideoId, and the thumbnail is displayed by two separate copies of the same image request. Starting the video from the last known second is also spelled out three times. Anyone adjusting one copy can easily miss the others, and the holder would then behave differently depending on which callback arrives first. Each of these rules should exist in one place only. Playback, the thumbnail, the play icon and the holder's public functions must behave exactly as they do today.

The holder can begin automatic playback from two directions. Either the player becomes ready and onReady finds firstPlaying set, or setVideoId is called when a player is already known. Both branches test firstPlaying together with StringUtils.isNotEmpty(videoId), clear the flag, hide playIcon and call loadVideo on the player with currentSecond. They are the same rule, typed twice with the statements in a slightly different order.

The thumbnail has the same problem. When onReady does not auto-play, it makes the thumbnail visible and runs a Glide request with thumbUrl and the stored size. setThumb stores the URL, width and height and then runs the same request with its own arguments. Since the fields have just been given those arguments, the two requests differ only in how they read the values. A later change such as a placeholder would have to be made in both, and forgetting one would only show up in whichever order of events reaches the stale copy.

I want one private function for the auto-play decision, autoPlay, and one for the thumbnail, showThumb. autoPlay returns a Boolean because onReady needs to know the outcome: when nothing was loaded, it has to show the thumbnail. setVideoId has no else branch today, so it can ignore the result. Returning the outcome is better than having autoPlay show the thumbnail itself, because that would make setVideoId issue an image request it does not issue now.

The third repetition is the step that loads the id at currentSecond, which also appears in the holder's own loadVideo. I put it in loadAtCurrentSecond, used by both autoPlay and loadVideo. I considered calling loadVideo from the auto-play path instead, but loadVideo hides the thumbnail as well as the play icon, while both auto-play branches hide only the icon. Reusing it there would change what is on screen while the player starts, so the hiding stays with each caller and only the load itself is shared.

Inside loadVideo, the present code checks that player is not null and then still uses a safe call, because player is a mutable property and cannot be smart-cast. Reading it into a local val removes that doubt and lets me pass a non-null YouTubePlayer to loadAtCurrentSecond. The else branch keeps its meaning: without a player, firstPlaying becomes true and the listener is added to playerView, so a later onReady can take the auto-play path.

Take firstPlaying true, videoId "abc" and currentSecond 12.5 when onReady runs. Today the flag becomes false, the icon becomes GONE and the player receives loadVideo("abc", 12.5f). With autoPlay, the condition for returning early is false, the same three things happen with the same values, and the function returns true, so showThumb is not called. If setVideoId gets there first with a known player, it goes through that same function and produces the same load.

Now take firstPlaying true but an empty videoId, with a stored thumbnail size of 1080 by 608. I expect StringUtils.isNotEmpty to be false for an empty string, so today onReady falls into the else branch, makes the thumbnail visible and requests the image at 1080 by 608, leaving firstPlaying true. In the new form autoPlay returns false before touching the flag or the icon, and showThumb makes the same request at the same size. I keep StringUtils.isNotEmpty rather than switching to a Kotlin helper, so its exact idea of emptiness remains in force.

Two details depend on state being stored before the shared functions run. showThumb reads thumbUrl, thumbWidth and thumbHeight, and setThumb assigns all three first, so the request there carries the new values. autoPlay reads the videoId field rather than the argument of setVideoId; that function probably stores the argument well before its early return for a missing player, and I have to confirm this, because otherwise the previous video would be loaded.

The nullable thumbView also needs a look. onReady currently uses getThumbView()!!, while setThumb uses a safe let. showThumb takes the safe form. The two would differ only if the view were null, and loadVideo already asserts it with !!, so the holder probably always has it once constructed. The comment about setThumb having to run before the player becomes ready belongs with showThumb now, and the one about clearing the flag belongs with autoPlay.

A test with a fake YouTubePlayer should cover both orders of arrival: onReady after the id is set, and setVideoId after the player is known. Each should give exactly one load at the expected second and leave firstPlaying false, and a following onReady should show the thumbnail and load nothing. It should also pin that an empty id loads nothing, and that loadVideo with a known player hides both the icon and the thumbnail.

@@ -120,19 +120,8 @@
         setPlayer(youTubePlayer)
         playListener?.onPlayerReady(youTubePlayer)
         AppLogger.d("CmsYouTubePlayerListener>>>videoId  is $videoId,isFirsPlaying:$firstPlaying")
-        // Auto-play path; the flag is cleared so a later onReady shows the thumbnail instead.
-        if (firstPlaying && StringUtils.isNotEmpty(videoId)) {
-          firstPlaying = false
-          playIcon.visibility = View.GONE
-          videoId?.let {id->
-            youTubePlayer.loadVideo(id, currentSecond)
-          }
-        } else {
-          val thumbView = getThumbView()!!
-          thumbView.visibility = View.VISIBLE
-          // Uses the size stored by setThumb, so setThumb must run before the player becomes ready
-          // for this to have real dimensions.
-          Glide.with(thumbView).load(thumbUrl).override(getThumbWidth(), getThumbHeight()).into(thumbView)
+        if (!autoPlay(youTubePlayer)) {
+          showThumb()
         }
       }
     }
@@ -192,13 +181,32 @@
       }
       playIcon.visibility = View.GONE
       thumbView!!.visibility = View.GONE
+      val player = this.player
       if (player != null) {
-        videoId?.let { id ->
-          player?.loadVideo(id, currentSecond)
-        }
+        loadAtCurrentSecond(player)
       } else {
         firstPlaying = true
         playerView.addYouTubePlayerListener(listener)
+      }
+    }
+
+    /**
+     * Auto-play path shared by onReady and setVideoId. Returns whether the video was loaded; the
+     * flag is cleared then, so a later onReady shows the thumbnail instead.
+     */
+    private fun autoPlay(player: YouTubePlayer): Boolean {
+      if (!firstPlaying || !StringUtils.isNotEmpty(videoId)) {
+        return false
+      }
+      firstPlaying = false
+      playIcon.visibility = View.GONE
+      loadAtCurrentSecond(player)
+      return true
+    }
+
+    private fun loadAtCurrentSecond(player: YouTubePlayer) {
+      videoId?.let { id ->
+        player.loadVideo(id, currentSecond)
       }
     }
 
@@ -220,11 +228,7 @@
       // With no player yet, loading is left to onReady, which checks the same firstPlaying flag.
       val player = this.player ?: return
       AppLogger.d("CmsYouTubePlayerListener>>>videoId  is $videoId,PlayerState:${player.playerState}")
-      if (firstPlaying && StringUtils.isNotEmpty(videoId)) {
-        playIcon.visibility = View.GONE
-        firstPlaying = false
-        player.loadVideo(videoId, currentSecond)
-      }
+      autoPlay(player)
     }
 
     /**
@@ -234,9 +238,17 @@
       this.thumbUrl = thumbUrl
       thumbWidth = width
       thumbHeight = height
+      showThumb()
+    }
+
+    /**
+     * Uses the URL and size stored by setThumb, so setThumb must run before the player becomes
+     * ready for this to have real dimensions.
+     */
+    private fun showThumb() {
       thumbView?.let {
         it.visibility = View.VISIBLE
-        Glide.with(it).load(thumbUrl).override(width, height).into(it)
+        Glide.with(it).load(thumbUrl).override(thumbWidth, thumbHeight).into(it)
       }
     }
 
